The load-more footer is always 48 dp high, so a screen with compact rows or a need for more room at the list's end cannot adjust it. Let a screen choose the height in dp, rejecting zero or negative values. Screens that choose nothing keep 48 dp.

The footer's height is decided in getRootView, where the literal 48 is multiplied by the display density and cast to int for the root's layout params. Nothing a caller supplies enters that expression, so every list gets the same strip. A screen that wants another height would have to subclass the footer or alter the root's layout params afterwards, and both are clumsy for a single number.

I want the height to be a constructor argument in dp, held in a final field. A setter would also work, but it could be called after the root is built and then silently do nothing. A dp value suits the existing arithmetic, because the density is only at hand once there is a parent. FragMusicChooserSeeAll creates the footer with LoadMoreFooterView(), and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one too and let it pass 48 on.

At density 2 the present line gives 96 px whatever the screen wants. With the argument, LoadMoreFooterView() still gives 96 px, while LoadMoreFooterView(72) gives 144 px. Non-positive numbers need care, since layout params treat some negatives as special values: -1 at density 1 would come out as MATCH_PARENT, and -1 at density 2 as WRAP_CONTENT. Zero would give a footer of no height. I prefer to refuse all of these in the constructor with an IllegalArgumentException, where the mistake is made, rather than show an odd footer later. A small positive height stays allowed, though the spinner wraps its own content and may then be cut off; that is the caller's choice.

The comment about a fixed 48 dp has to change, because 48 becomes only the default. A test should pin the root's layout height for the empty constructor and for one chosen value at a known density, and check that 0 and -1 are rejected.

@@ -30,12 +30,28 @@
     private static final String END = "end";
     private static final String FAIL = "fail";
 
+    /** Footer height in dp unless the caller picks another. */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+    private final int heightDp;
+
+    public LoadMoreFooterView() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /** Makes the footer heightDp dp high in every state; the value must be positive. */
+    public LoadMoreFooterView(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
     @Override
     public View getRootView(ViewGroup parent) {
         FrameLayout root = new FrameLayout(parent.getContext());
-        // A fixed height of 48 dp in pixels: density 2 gives 96 px.
+        // The chosen height in pixels: the default 48 dp at density 2 gives 96 px.
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (48 * parent.getResources().getDisplayMetrics().density)));
+                (int) (heightDp * parent.getResources().getDisplayMetrics().density)));
         ProgressBar loading = new ProgressBar(parent.getContext());
         loading.setTag(LOADING);
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
